The colour swatch only gets an outline when the pen is exactly white, and only in round mode. Very light pens such as a pale yellow still disappear against a light background, and a white pen in square mode shows no edge at all. I want light pens to be outlined as well, in both round and square mode. Callers should be able to choose the outline colour, the stroke width and how light a pen must be before it is outlined. Today's look for the white pen, grey and one pixel wide, should stay the default.

Today onDraw decides on the outline with one exact test, penColor == ColorConfig.WHITE. When that holds it builds a new grey STROKE Paint, sets a stroke width of 1 and anti-aliasing, and draws an oval at the full radius, but only inside an if(round). A second check of the same kind picks the round fill: white is inset by one dp (offset) so the grey ring stays visible, and every other colour is drawn from radius + 1 down to radius. The square branch always fills the rounded rect inset by offset and never draws any outline.

That leaves two gaps. First, the test is exact equality, so a colour one step off white, or any pale tint, gets no edge even though it shows just as little against a white or light grey panel. Second, square mode has no outline path at all, so even the white pen has no edge there. The rounded rect is already inset by offset, which leaves the room an outline would need, but nothing is drawn in it.

The fix rests on one idea: decide whether a pen is light enough to need an outline, and then outline it in whichever shape the view is drawing. For "light" I use perceived brightness from the usual weighted sum, (299·red + 587·green + 114·blue) / 1000, with the components read through Color.red, Color.green and Color.blue, which the already imported android.graphics.Color provides. The result runs from 0 to 255, and a pen counts as light when its brightness is at or above a threshold. The default threshold is 240. The exact white test stays as the first check, so the white pen is always outlined whatever the threshold is. The default for white therefore cannot change, and a caller who wants the old white-only rule can set a threshold above 255.

Two examples. A pale yellow 0xFFFFFF99 has red 255, green 255 and blue 153, which gives (76245 + 149685 + 17442) / 1000 = 243. Today it gets no ring and is filled from radius + 1 to radius. With the change, 243 ≥ 240, so it gets the grey ring and the inset fill, just as white does. Pure yellow 0xFFFFFF00 gives (76245 + 149685) / 1000 = 225, which is below 240, so it keeps today's fill. Saturated colours are unaffected, and only tints that really fade out change.

I considered a brightness test with hard-coded numbers. The task asks for the rule to be tunable, though, and the setters cost little. Adding a styleable attribute for this would need new entries in MirrorStyleable, which lives elsewhere, so I keep the options as plain setters in the same style as setPenColor and setRadius. Each one stores the value and calls invalidate, and the colour and width setters also update the paint. The header comment says that setters other than setCenterRound invalidate, and the new ones keep that true.

The outline paint moves into a field, borderPaint, which initPaint builds next to the fill paint. It gets the same settings as the local paint today: the #666666 colour, the 1 px stroke, the STROKE style and anti-aliasing. That way setOutlineColor and setOutlineWidth have something to change, and onDraw no longer allocates a Paint on every frame for white pens. The outline colour and width live in fields, outlineColor and outlineWidth. Their initialisers run before the constructor body, so initPaint can read them.

For the width, I clamp a negative value to 0 with Math.max. Android draws a stroke width of 0 as a one-pixel hairline, and I note that in the setter's javadoc so nobody expects 0 to hide the ring. The threshold setter takes any int. A value of 0 or less outlines every pen, and anything above 255 limits the outline to the white pen. The field comment says both.

In onDraw I work out needsOutline(penColor) once into a local boolean, outlined. When outlined is true, round mode draws the stroke oval at width ± radius and height ± radius exactly as today. Square mode draws a stroke rounded rect on the same bounds with the same 3 px corners the fill uses. The fill in square mode is already inset by offset, so the ring lands in the gap just as it does around the circle. The round fill's branch now tests outlined instead of the exact white check, so any outlined pen gets the inset fill and the ring stays visible.

The drawables overlaid afterwards are unchanged, and so is the call to super.onDraw at the end. The overlay still sits on top of everything and still swaps on the selected or pressed state.

Alpha is not part of the brightness test. A translucent dark colour is not classed as light, and a translucent white still counts as white or light. That matches how penColor is compared today. The exact white comparison does not look at alpha on its own either. It compares whatever value ColorConfig.WHITE holds, and that is probably opaque white.

The comment on penColor says the "white checks" read penColor. Those checks become outline checks, so I update the wording. The rest of that comment stays true: paint still starts red until setPenColor runs. I also revise the class header, since it says that only a white pen in round mode gets the grey outline.

Nothing a caller passes today behaves differently for saturated colours, or for white in round mode. setPenColor, setRadius, setSize, setSelected, setCenterRound and the getters keep their signatures and results. The only visible difference at the defaults is that pens whose brightness is 240 or more gain the ring and the inset fill, and that white pens in square mode now show a grey edge. That is what was asked for.

A test should fix the brightness rule at its boundaries. With the default threshold, needsOutline should be true for ColorConfig.WHITE and for 0xFFFFFF99, and false for 0xFFFFFF00 and Color.RED. With the threshold set to 256, only ColorConfig.WHITE should pass. With it set to 0, every colour should pass. A test should also check that setOutlineWidth(-3f) leaves getOutlineWidth() at 0, and that setOutlineColor changes borderPaint's colour. A drawing test on a mock Canvas could check that square mode with a white pen calls drawRoundRect twice, once with borderPaint and once with paint, and that a red pen calls it only once.

setCenterRound still does not invalidate, as its own comment says. Changing that is a separate question from the outline, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * A swatch view that paints a filled circle, or a small rounded square, in the pen color at its
  * center, and overlays a drawable that changes when the view is selected or pressed. The radius is
- * set directly or derived from a size step. In round mode a white pen gets a grey outline and a
- * fill inset by one dp. Setters other than setCenterRound call invalidate so onDraw picks up the
- * change.
+ * set directly or derived from a size step. A white pen, or any pen whose brightness reaches the
+ * light threshold, gets an outline (grey and one pixel wide unless set otherwise) in both shapes,
+ * and in round mode its fill is inset by one dp. Setters other than setCenterRound call invalidate
+ * so onDraw picks up the change.
  */
 package com.pelnemex.mirrorreceiver.vnc.view.draw;
 
@@ -27,14 +28,26 @@
 
 public class ChooseSizeColorView extends androidx.appcompat.widget.AppCompatImageView {
     Paint paint;
+    /** Stroke paint for the outline drawn around white or light pens. */
+    Paint borderPaint;
     /** 是否画成圆形，否则画圆角矩形 */
     boolean round=true;
     int innerOffset = 0;
     /**
-     * onDraw's white checks read penColor, but the fill uses paint's color; only setPenColor
+     * onDraw's outline checks read penColor, but the fill uses paint's color; only setPenColor
      * updates both, so until it runs the fill is red.
      */
     int penColor = ColorConfig.DEFAULT_PEN_COLOR;
+    /** Color of the outline around white or light pens, grey by default. */
+    int outlineColor = Color.parseColor("#666666");
+    /** Stroke width of the outline in pixels. */
+    float outlineWidth = 1f;
+    /**
+     * Perceived brightness (0 to 255) from which a pen counts as light and gets an outline. The
+     * white pen is outlined whatever the value; above 255 only the white pen is, and 0 or less
+     * outlines every pen.
+     */
+    int lightOutlineThreshold = 240;
     int sizeType = 2;
     /**
      * Radius in pixels around the center; setSize overwrites it.
@@ -68,6 +81,11 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.RED);
+        borderPaint = new Paint();
+        borderPaint.setColor(outlineColor);
+        borderPaint.setStrokeWidth(outlineWidth);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
     }
 
     @Override
@@ -79,21 +97,24 @@
         // the radius.
         int size = DisplayUtils.dpToPx(getContext(), 10);
         int offset = DisplayUtils.dpToPx(getContext(), 1);
-        if(penColor == ColorConfig.WHITE) {
-            Paint borderPaint = new Paint();
-            borderPaint.setColor(Color.parseColor("#666666"));
-            borderPaint.setStrokeWidth(1);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setAntiAlias(true);
+        // White and light pens get an outline so they stay visible on a light background; the
+        // fill below is inset by offset in both shapes, which leaves room for the stroke.
+        boolean outlined = needsOutline(penColor);
+        if(outlined) {
             if(round) {
                 canvas.drawOval(width - radius ,
                         height - radius ,
                         width + radius,
                         height + radius , borderPaint);
+            } else {
+                canvas.drawRoundRect(width - radius,
+                        height - radius,
+                        width + radius,
+                        height + radius, 3, 3, borderPaint);
             }
         }
         if(round) {
-            if (penColor == ColorConfig.WHITE) {
+            if (outlined) {
                 canvas.drawOval(width - radius + offset,
                         height - radius + offset,
                         width + radius - offset,
@@ -137,6 +158,29 @@
     }
     public void setRadius(int radius) {
         this.radius = radius;
+        invalidate();
+    }
+    /** Sets the color of the outline drawn around white or light pens. */
+    public void setOutlineColor(int color) {
+        this.outlineColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+    /**
+     * Sets the outline stroke width in pixels. Negative values count as 0, which Android draws as
+     * a one-pixel hairline.
+     */
+    public void setOutlineWidth(float width) {
+        this.outlineWidth = Math.max(0f, width);
+        borderPaint.setStrokeWidth(this.outlineWidth);
+        invalidate();
+    }
+    /**
+     * Sets the brightness (0 to 255) from which a pen is outlined. Above 255 only the white pen is
+     * outlined; 0 or less outlines every pen.
+     */
+    public void setLightOutlineThreshold(int threshold) {
+        this.lightOutlineThreshold = threshold;
         invalidate();
     }
     @Override
@@ -170,9 +214,30 @@
     public int getSizeType() {
         return this.sizeType;
     }
+    public int getOutlineColor() {
+        return this.outlineColor;
+    }
+    public float getOutlineWidth() {
+        return this.outlineWidth;
+    }
+    public int getLightOutlineThreshold() {
+        return this.lightOutlineThreshold;
+    }
     public void setCenterRound(boolean round){
         // No invalidate here, so a shape change shows only on the next redraw.
         this.round = round;
     }
 
+    /**
+     * Whether a pen of this color gets an outline: the white pen always, any other pen when its
+     * perceived brightness reaches lightOutlineThreshold. Alpha is not taken into account.
+     */
+    boolean needsOutline(int color) {
+        if (color == ColorConfig.WHITE) {
+            return true;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= lightOutlineThreshold;
+    }
+
 }
